When loading a page of trade records fails, the view just receives null and nothing remembers which page was lost. Let the screen ask for that same page and type again after a failure, so a brief network error need not cut the record list short.

When a request fails, handleError runs the base handling, dismisses the dialog and calls showList(null). That null carries neither the type nor the page, and the presenter keeps neither of them itself. A view that wants to offer another attempt has to track the exact arguments of the failed call on its own, and it probably reads null as nothing more to load. The presenter receives both values in getData, so it is the natural place to remember them.

I record the type and page at the top of getData, together with a flag that starts out false and turns true only in handleError. A new retryFailedPage method checks the flag and, if it is set, goes back through getData with the remembered values. Reusing getData keeps one path for dropping the earlier request and for the dialog. An automatic resubscribe would be the other option, but it would delay the error the user sees and repeat requests nobody asked for. Changing what showList receives on failure would affect the view, so null stays.

Take getData("1", 3, false) failing. Today the view gets null and page 3 is forgotten. With the change the view still gets null, and retryFailedPage(true) then asks for type "1", page 3, with the loading dialog, and returns true. If page 3 loads normally, retryFailedPage returns false and sends nothing. The flag is set before showList(null), so a view may even retry from inside that callback. Because getData clears the flag, a double tap on a retry button sends one request, and choosing another type forgets the old failure.

The activity constructs this presenter with only a context, and that still works. If it holds the presenter through the contract type, the new method probably has to be declared there before the screen can use it, which needs checking. A test should pin down the repeated type and page after an error, false after a success or before any request, and false for a second call while the retry is still running.

@@ -25,6 +25,12 @@
     private Context mContext;
 
     private Disposable mTradeRecordDisposable;
+
+    // Arguments of the newest getData call, and whether that call ended in an error.
+    private String mLastType;
+    private int mLastPage;
+    private boolean mLastFailed;
+
     public TradeRecordPresenter(Context context) {
        mContext = context;
     }
@@ -35,8 +41,24 @@
         mContext = null;
     }
 
+    /**
+     * Requests the page again if the newest request failed.
+     *
+     * @return false if there is no failed page, in which case nothing is requested
+     */
+    public boolean retryFailedPage(boolean showLoading) {
+        if (!mLastFailed) {
+            return false;
+        }
+        getData(mLastType, mLastPage, showLoading);
+        return true;
+    }
+
     @Override
     public void getData(String type,final int page, boolean showLoading) {
+        mLastType = type;
+        mLastPage = page;
+        mLastFailed = false;
         // Disposing of the previous subscription means that when a refresh overlaps a load-more,
         // only the newest request delivers rows.
         removeDisposable(mTradeRecordDisposable);
@@ -58,6 +80,7 @@
                     protected void handleError(Throwable throwable, boolean handled) throws Exception {
                         super.handleError(throwable, handled);
                         getView().dismissLoadingDialog();
+                        mLastFailed = true;
                         getView().showList(null);
                     }
                 });
